Incoming push messages are only handled if they carry the exact data keys the service expects. A message sent from the Firebase console, or any message without a `news_id` in its data, makes the service crash because the missing ID is compared against the stored one. A message that puts its text in the notification part instead of the data part would show an empty notification. Such messages should still produce a proper notification with a sensible title. Messages with no text at all should be ignored quietly, and de-duplication should keep working when the news ID is absent.

Right now `onMessageReceived` reads `news_id`, `message` and `title` straight out of `message.getData()` and uses them without checking. The first use is `prev_id.compareTo(news_id)`. `String.compareTo` throws a NullPointerException when its argument is null, so any push that lacks a `news_id` data key kills the service before a notification is built. That includes messages composed in the Firebase console, test sends, and messages from a backend that only fills in the notification payload.

The second gap is the payload shape. FCM can deliver a notification payload next to, or instead of, the data map. When the app is in the foreground such messages reach `onMessageReceived`, and their text sits in `message.getNotification()`. The current code ignores that part, so even with a news ID present it would build a notification whose title and text are null.

I want the data map to stay authoritative, because that is what the existing backend sends. `RemoteMessage.Notification` should only fill in `msg` and `title` when the data keys are missing. That way a normal data message looks exactly as it does today.

If there is still no text after that, there is nothing worth showing. An early return is better than posting a blank notification that only carries the lights. If there is text but no title, I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That avoids depending on a string resource I would first have to check exists, and it is what the system shows for the app anyway.

For de-duplication without a news ID, the natural fallback is `message.getMessageId()`. FCM assigns it per message, and it still protects against redelivery of the same message. It can be null in odd cases, so the comparison must cope with both sides being null. I use `equals` instead of `compareTo`: only equality matters here and `equals` accepts null. When `news_id` is null the message counts as new. I also guard `prev_id`, since the stored preference might be unset, depending on how `getPreviousPushNewsID` defaults, which probably returns an empty string but that is not certain.

Saving the ID needs the same care. Calling `setPreviousPushNewsID(null)` would probably remove or null the stored value and could break the next comparison, so the ID is only stored when it is non-null. The comment above that call has to say so. I deliberately leave alone the fact that the ID is not recorded when the notify option is 3. That behaviour is unrelated to payload handling, and changing it would alter what users who switched notifications off see later.

Two examples. First, a data message with `news_id` "42", `message` "Route 1 diverted", `title` "Service" and a stored ID of "41". Today it shows the notification and stores "42". Afterwards the same happens, because none of the fallbacks apply. Second, a console message with an empty data map and a notification body "Hello". Today `news_id` is null and `compareTo` throws. Afterwards `msg` becomes "Hello" and the title comes from the notification or the app label. The news ID falls back to the FCM message ID, the notification is posted, and that ID is stored, so a redelivery is suppressed.

A test should cover each case. A data-only message should keep producing a notification under `NOTIFICATION_ID` as it does now. A message without `news_id` should not crash and should still notify. A message with neither data text nor notification body should leave no notification. Sending the same data message twice should still show it only once.

@@ -33,8 +33,34 @@
         String msg = data.get("message");
         String title = data.get("title");
 
+        //Messages composed with a notification payload carry their text there instead of in the data map.
+        RemoteMessage.Notification payload = message.getNotification();
+        if (payload != null) {
+            if (msg == null || msg.isEmpty()) {
+                msg = payload.getBody();
+            }
+            if (title == null || title.isEmpty()) {
+                title = payload.getTitle();
+            }
+        }
+
+        //Nothing to show without a message body.
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+
+        if (title == null || title.isEmpty()) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        //Without a news ID, fall back to the FCM message ID so that redelivered messages are still ignored.
+        if (news_id == null || news_id.isEmpty()) {
+            news_id = message.getMessageId();
+        }
+
         String prev_id = pref.getPreviousPushNewsID();
-        if (prev_id.compareTo(news_id) != 0) {
+        boolean is_new = news_id == null || prev_id == null || !prev_id.equals(news_id);
+        if (is_new) {
             //If the notification setting is not set to "None", need to make the notification.
             if (pref.getNotifyOption() != 3) {
                 NotificationManager notification_manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,8 +98,10 @@
                 }
                 notification_manager.notify(NOTIFICATION_ID, notification);
 
-                //Save the push notification ID
-                pref.setPreviousPushNewsID(news_id);
+                //Save the push notification ID, if the message had one
+                if (news_id != null) {
+                    pref.setPreviousPushNewsID(news_id);
+                }
             }
         }
     }
